The start-up tests only follow the happy path of the location flow: the permission is granted, exactly one successful fix arrives, and its values are stored and shown. Nothing checks what happens when the user denies the permission, when the location client reports a failed fix, or when a later fix arrives after a first one was stored. These are the cases that decide whether the stored location and the city label can be trusted. They should be covered alongside the existing case, and the setup shared so all of them exercise the permission answer in the same way.

The existing location test does everything inline. It builds a controller for MainActivity, reads the last requested permission from the shadow activity, and checks that the first permission is fine location. It asserts that isQuanXian is empty and that the application has no mlocationClient. Then it grants the permissions in the shadow application and calls onRequestPermissionsResult with two PERMISSION_GRANTED results. After that it builds an AMapLocation by hand with latitude 38.04, longitude 114.51, ad code "130102", city "石家庄市" and error code 0, and hands it to the application's onLocationChanged. It checks the four preferences and finally pauses and resumes the same activity to read the city label from tv_h_city.

That is one path through the flow, and it is the least interesting one for the stored data. The comment in the test already states the rule it relies on: a location with error code 0 is stored. It never checks the other half of that rule, that a location with a non-zero code is not stored. It also never checks that a second fix overwrites the first rather than being ignored, or that a denied permission leaves the application without a location client. All three matter to a user. A failed fix that wiped or corrupted the stored city would show a wrong label on the home screen. A fix that was dropped after the first one would pin the user to wherever the app first found them.

I want these cases tested, but copying the twenty lines of setup into three more methods would bury the differences between them. So I am pulling the repeated steps into small helpers next to pref and startedClasses. askedForLocation builds and sets up the controller and keeps the check that fine location is the first permission requested, so every location test still pins that down. answerLocation answers the activity's last permission request with one result used for both grant results, exactly as the current test passes two. When the result is a grant, it also grants the permissions in the shadow application, so the app sees them as held. fix builds an AMapLocation from latitude, longitude, ad code, city and error code. assertStoredFix checks the four preferences as strings. assertCityLabel pauses and resumes the controller and reads the label.

I considered a single helper that did setup and answering in one go. The granted test, however, has to assert the state between the request and the answer: isQuanXian still "" and mlocationClient still null. Keeping the two steps separate lets that test keep those checks unchanged while the new tests simply call one after the other. No check is dropped. The fine-location assertion moves into askedForLocation, and every other assertion in the granted test stays in place with the same expected values.

In answerLocation I pass new int[] {result, result} rather than sizing the array from requestedPermissions. The existing comment says two grant results are passed. The app's handler probably reads both positions, and changing the count could change what it sees. For a denial I deliberately do not grant anything in the shadow, so the app's own permission check also reports the permissions as missing, which is what a real denial looks like.

The rewritten granted test reads the same as before: request, empty state, grant, "1" and a client, one fix at 38.04/114.51/"130102"/"石家庄市", the stored strings, then the label after pause and resume. Under the present lines and the new ones, that input gives "38.04", "114.51", "130102" and "石家庄市" in appLatitude, appLongitude, appAdCode and appCity, and the label shows "石家庄市".

The first new case is a later fix replacing the stored one. After granting, it delivers the same first fix and then a second with 39.9, 116.4, "110101" and "北京市", both with error code 0. Each coordinate is stored as its string form, so the expected values are "39.9" and "116.4". The test expects all four preferences to hold the second fix, and the label, after pause and resume, to read "北京市". If the app only stored the first fix, this would still show the first city and the test would catch it.

The second new case is a failed fix. Before any good fix, it delivers a location with error code 12 carrying the second set of values, and it expects all four preferences to remain "". Then it stores the good first fix. Then it delivers another failed fix whose coordinates are 0 and whose ad code and city are empty. The stored values must still be "38.04", "114.51", "130102" and "石家庄市", and the label must still read "石家庄市". I use zero coordinates in the failed fix on purpose. If the app ignored the error code and stored the fix anyway, appLatitude would become "0.0" and the city would become empty, both easy to tell apart from the expected values.

The third new case is a denied permission. It answers with PERMISSION_DENIED for both results. It expects isQuanXian not to be "1", mlocationClient to stay null, and nothing to be stored. I assert isQuanXian is not "1" rather than that it equals "". The app may well record a denial under the same key with some other marker, and the test should only demand what matters: a denial must never look like a grant. That needs assertNotEquals, so I import it statically beside the other JUnit assertions.

Each test builds its own controller, and preferences start empty for each test through the shared base class, as the existing "" expectations before the answer already assume. So the failed-fix test can rely on "" before its first good fix.

I keep BaseApplication as the type through which onLocationChanged and mlocationClient are reached, cast from the activity's application as the current test does. The helpers take the controller or the activity, never a field, so they work for any test in the class. They are private to this class. Other test classes rely only on pref and startedClasses, and both stay as they are.

The header comment describes the location permission flow only as storing coordinates, ad code and city. Once denial, failed fixes and replacement are covered, it should say so. I am extending that sentence rather than rewriting the paragraph, because the other tests in the class are untouched.

What the new tests pin down is the contract the existing comment only half states. A grant creates the client and marks isQuanXian "1", and a denial does neither. A successful fix replaces every stored field and the label. A fix with a non-zero error code changes nothing, whether it comes before or after a good one.

I am not touching the tab, back-press or token tests. They do not share the location setup, and nothing about this work concerns them.

@@ -1,13 +1,15 @@
 /*
  * Checks start-up through MainActivity: the three tabs and pager, and the double back press that
  * finishes the activity and kills the process. It also covers the start-up token check, and the
- * location permission flow that stores coordinates, ad code and city. SettingsTest and VersionTest
- * import pref and startedClasses statically.
+ * location permission flow that stores coordinates, ad code and city, including a denied request,
+ * a failed fix that leaves the stored location alone and a later fix that replaces it. SettingsTest
+ * and VersionTest import pref and startedClasses statically.
  */
 package com.bravalor.ybl.huchezhu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -59,6 +61,55 @@
             names.add(i.getComponent() == null ? i.getAction() : i.getComponent().getClassName());
         }
         return names;
+    }
+
+    /**
+     * Sets up MainActivity through a controller, so the same activity can be paused and resumed
+     * later, and checks that its first permission request asks for fine location.
+     */
+    private static ActivityController<MainActivity> askedForLocation() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowActivity.PermissionsRequest req = shadowOf(c.get()).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, req.requestedPermissions[0]);
+        return c;
+    }
+
+    /**
+     * Answers the activity's last permission request with result for both of the two grant
+     * results. On a grant the permissions are granted in the shadow too, so the app sees them as
+     * held.
+     */
+    private static void answerLocation(MainActivity a, int result) {
+        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(a.getApplication()).grantPermissions(req.requestedPermissions);
+        }
+        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[] {result, result});
+    }
+
+    /** A location as the client delivers it. An error code of 0 marks a successful fix. */
+    private static AMapLocation fix(double latitude, double longitude, String adCode, String city, int errorCode) {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAdCode(adCode);
+        fix.setCity(city);
+        fix.setErrorCode(errorCode);
+        return fix;
+    }
+
+    /** Checks the stored latitude, longitude, ad code and city, all kept as strings. */
+    private static void assertStoredFix(String latitude, String longitude, String adCode, String city) {
+        assertEquals(latitude, pref("appLatitude"));
+        assertEquals(longitude, pref("appLongitude"));
+        assertEquals(adCode, pref("appAdCode"));
+        assertEquals(city, pref("appCity"));
+    }
+
+    /** Pauses and resumes the same activity, then checks the city label it shows. */
+    private static void assertCityLabel(ActivityController<MainActivity> c, String city) {
+        c.pause().resume();
+        assertEquals(city, ((TextView) c.get().findViewById(R.id.tv_h_city)).getText().toString());
     }
 
     @Test
@@ -128,39 +179,61 @@
     public void grantedLocationStoresFixAndShowsCity() {
         // A controller is kept rather than using start, so the same activity can be paused and
         // resumed at the end.
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> c = askedForLocation();
         MainActivity a = c.get();
-        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, req.requestedPermissions[0]);
         // Before the permission answer, nothing is stored and the application has no location
         // client.
         assertEquals("", pref("isQuanXian"));
         BaseApplication app = (BaseApplication) a.getApplication();
         assertNull(app.mlocationClient);
 
-        shadowOf((Application) app).grantPermissions(req.requestedPermissions);
-        // Two grant results are passed, and the permissions are granted in the shadow too, so the
-        // app sees them as held.
-        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerLocation(a, PackageManager.PERMISSION_GRANTED);
         assertEquals("1", pref("isQuanXian"));
         assertNotNull(app.mlocationClient);
 
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(38.04);
-        fix.setLongitude(114.51);
-        fix.setAdCode("130102");
-        fix.setCity("石家庄市");
-        fix.setErrorCode(0);
         // A location with error code 0 is handed straight to the application's listener. Its
         // latitude, longitude, ad code and city are stored as strings.
-        app.onLocationChanged(fix);
-        assertEquals("38.04", pref("appLatitude"));
-        assertEquals("114.51", pref("appLongitude"));
-        assertEquals("130102", pref("appAdCode"));
-        assertEquals("石家庄市", pref("appCity"));
+        app.onLocationChanged(fix(38.04, 114.51, "130102", "石家庄市", 0));
+        assertStoredFix("38.04", "114.51", "130102", "石家庄市");
         // The city label is checked after pausing and resuming the same activity.
-        c.pause().resume();
-        assertEquals("石家庄市", ((TextView) a.findViewById(R.id.tv_h_city)).getText().toString());
+        assertCityLabel(c, "石家庄市");
+    }
+
+    @Test
+    public void laterFixReplacesStoredLocation() {
+        ActivityController<MainActivity> c = askedForLocation();
+        answerLocation(c.get(), PackageManager.PERMISSION_GRANTED);
+        BaseApplication app = (BaseApplication) c.get().getApplication();
+        app.onLocationChanged(fix(38.04, 114.51, "130102", "石家庄市", 0));
+        // A second successful fix overwrites every stored field, and the label follows it.
+        app.onLocationChanged(fix(39.9, 116.4, "110101", "北京市", 0));
+        assertStoredFix("39.9", "116.4", "110101", "北京市");
+        assertCityLabel(c, "北京市");
+    }
+
+    @Test
+    public void failedFixKeepsStoredLocation() {
+        ActivityController<MainActivity> c = askedForLocation();
+        answerLocation(c.get(), PackageManager.PERMISSION_GRANTED);
+        BaseApplication app = (BaseApplication) c.get().getApplication();
+        // A fix with a non-zero error code stores nothing, even before any good fix arrived.
+        app.onLocationChanged(fix(39.9, 116.4, "110101", "北京市", 12));
+        assertStoredFix("", "", "", "");
+        app.onLocationChanged(fix(38.04, 114.51, "130102", "石家庄市", 0));
+        // A later failed fix with empty values leaves the good fix and the label alone.
+        app.onLocationChanged(fix(0, 0, "", "", 12));
+        assertStoredFix("38.04", "114.51", "130102", "石家庄市");
+        assertCityLabel(c, "石家庄市");
+    }
+
+    @Test
+    public void deniedLocationStoresNothing() {
+        ActivityController<MainActivity> c = askedForLocation();
+        BaseApplication app = (BaseApplication) c.get().getApplication();
+        // Nothing is granted in the shadow, so the app also sees the permissions as missing.
+        answerLocation(c.get(), PackageManager.PERMISSION_DENIED);
+        assertNotEquals("1", pref("isQuanXian"));
+        assertNull(app.mlocationClient);
+        assertStoredFix("", "", "", "");
     }
 }
